The SQL backward chains report only narrows its inputs to a project when the single input is a source project. If the user starts the report from one program or other object inside a project, no project filter is built, so the result is not limited to that project. It should be.

Today `getInputsFilter` reads the context's "input_list". It builds a `SqlBackwChainsReportFilter` only when that list holds exactly one element and that element is an `EZSourceProjectInputType`. The project comes from the `EZSourceProjectIDSg` segment of that input's entity id. The cast to `EZObjectType` shows that a project input is also an object input. Entity ids of objects that live inside a project probably carry the same project segment. The type check is therefore stricter than the data requires. One selected program gives a null filter today, even though its project is known.

I will not add a branch for each input type. I want to ask the input directly whether its entity id holds a project segment. A small private helper, `getProjectSegment`, returns that segment for any `EZObjectType` input, or null when there is no entity id or no segment. `getInputsFilter` then keeps its single-input rule and builds the filter whenever the helper returns a segment. A single project input still goes through the same segment and `getProjectInfo()` path, so its filter does not change.

Take a one-element list holding a project input. It yields a filter from that project's info before and after the change. Now take a one-element list holding an object input whose entity id carries a project segment. Today it returns null; with the new lines it returns a filter for that project. An empty list, or a list with two inputs, still returns null. So does a single input that is not an `EZObjectType`.

One edge case changes in a way callers might notice. A project input whose entity id lacks the segment would hit a NullPointerException on `prjSg.getProjectInfo()` today. Now it returns null. That matches the existing "stays null" rule, whose comment I update. This depends on `getSegment` returning null for a missing segment, which is probably the case and still needs checking. A test should cover four cases: a single project input, a single in-project object input, a single object input without a project segment, and two inputs. The last two must give null.

@@ -63,17 +63,19 @@
     {
         SqlBackwChainsReportFilter filter = null;
         List inputs = getContextListValue("input_list");
-        // a filter is created only for a single project input
-        if (inputs.size() == 1 && inputs.get(0) instanceof EZSourceProjectInputType)
+        // a filter is created only for a single input that belongs to a project
+        if (inputs.size() == 1)
         {
-            // The single input's entity id holds a project segment, and the filter is built from
-            // that segment's project info.
-            EZEntityID entID = ((EZObjectType) inputs.get(0)).getEntID();
-            EZSourceProjectIDSg prjSg = (EZSourceProjectIDSg) entID.getSegment(EZSourceProjectIDSg.class);
-            filter = new SqlBackwChainsReportFilter(prjSg.getProjectInfo());
+            // The filter is built from the project info of the segment held by the single input's
+            // entity id, whether the input is the project itself or an object inside it.
+            EZSourceProjectIDSg prjSg = getProjectSegment(inputs.get(0));
+            if (prjSg != null)
+            {
+                filter = new SqlBackwChainsReportFilter(prjSg.getProjectInfo());
+            }
         }
-        // Stays null when there are zero or several inputs, or when the only input is not a source
-        // project.
+        // Stays null when there are zero or several inputs, or when the only input carries no
+        // project segment.
         return filter;
     }
 
@@ -109,4 +111,22 @@
         return AnalysisType.EZSOURCE_GDB_SQLBACKWARDCHAINS_ANALYSIS;
     }
 
+    /**
+     * Returns the project segment of an input, such as an {@link EZSourceProjectInputType} or an
+     * object located inside a project.
+     * 
+     * @param input
+     *            an entry of the input list
+     * @return the project segment, or null if the input does not belong to a project
+     */
+    private EZSourceProjectIDSg getProjectSegment(Object input)
+    {
+        if (!(input instanceof EZObjectType))
+        {
+            return null;
+        }
+        EZEntityID entID = ((EZObjectType) input).getEntID();
+        return entID == null ? null : (EZSourceProjectIDSg) entID.getSegment(EZSourceProjectIDSg.class);
+    }
+
 }
